Several routes here are templates with placeholders in braces, and the chapter-list endpoint also uses "##" in place of "&". Every caller fills them with its own string replaces. Nothing encodes the values, so a search keyword holding "&", "#" or spaces breaks the query. A forgotten placeholder silently goes to the server as literal "{chpid}". Each caller also has to remember the "##" rule and the "&batch=1" suffix of the zip downloads. The routes should be fillable from one place that encodes values, applies these rules, and fails loudly when a placeholder is left open.

Today the templated routes are plain strings. EGODLE_BUY_VIP carries {fromurl}, {bid} and {chpid}. PRIVACY_URL carries {qid}, Search carries {#keyword}, and NEW_SEARCH_CATEGORY carries {classid}. The three whole-book zips carry {bid}, and one of them also carries {chid}. downloadchapterlist carries three placeholders joined by "##", which its comment says stand for "&" until the placeholders are filled. The comments above the web pages and the zips say the callers do the filling, and that the zip callers also append "&batch=1". I know of at least two callers that fill with String.replace, one for {qid} and one for {classid}, so the pattern is real and spread out.

That pattern has three weaknesses, and all of them come from this class handing out raw templates. First, values go in unencoded. A keyword is free text, so a keyword such as "a&b c" turns into "keyword=a&b c": the query splits at the ampersand, and the space is left for the web view to deal with. Second, nothing checks that every placeholder was filled. If a caller forgets {chpid}, the server receives the braces literally. Third, the "##" convention and the batch suffix are rules that live only in comments, and every caller must honour them by hand.

I want one general filler in the class, plus a thin typed builder next to each template, so the rule for a route sits beside its definition. The filler takes alternating names and values. It turns "##" into "&" first, then replaces each "{name}" with the URL-encoded value. It throws IllegalArgumentException when a name has no placeholder in the route, when the arguments do not come in pairs, and when a "{" survives the filling. The name is given without braces, so Search is filled with the name "#keyword". That matches the placeholder exactly, and I don't need to guess what the hash means to the page.

I considered switching the templates to String.format or to a map of values. Both would change the strings other code reads, and the public constants must stay exactly as they are, because callers read them and replace into them. Adding methods leaves every current use compiling and producing the same url. Callers can move to the builders one at a time.

For encoding I use URLEncoder with "UTF-8" and wrap the impossible UnsupportedEncodingException in IllegalStateException. I avoid the Charset overload because it is not available on older Android levels. Every placeholder sits in a query string, so form encoding is right: a space becomes "+" and "&" becomes "%26", and the server decodes both. Numeric ids like bid, qid and classid come through unchanged. I treat a null value as an empty one instead of writing the word "null" into the url. I leave JIFEN_IMAGE without a builder. Its values go into path segments, and an encoded slash there may not route on the server, so I don't want to decide that here.

The order inside the filler matters a little. Converting "##" before filling means a value can never take part in that conversion. After encoding, a value also cannot contain "#", "{" or "&", because those become %23, %7B and %26. So the final check for a leftover "{" only catches real unfilled placeholders and never trips on user text. The host string has no braces either.

The zip builder takes the route as an argument, since the three zip constants differ only in their path and whether they have {chid}. It fills {chid} only when the route contains it. Otherwise a caller passing PROTOCOL_BUYALL with a chapter id would hit the "no such placeholder" error. Then it appends "&batch=1", as the section comment describes. I update that comment, and the comment above the web pages, so they say the builders can do the filling; otherwise they would claim the callers must.

Examples under both versions. The About page fills PRIVACY_URL by replacing "{qid}" with "6", which gives HOST followed by "privacy.do?qid=6". The privacy builder with "6" gives the identical string, so moving that caller changes nothing. The chapter list with bid "12", cid "34" and download "1" gives HOST plus "api/downloadchapterlist?bid=12&cid=34&download=1". A keyword of "a&b c" gives "searchlist.do?keyword=a%26b+c" instead of the broken "keyword=a&b c". Calling the filler on EGODLE_BUY_VIP with only bid and fromurl now throws and names the route, instead of sending "{chpid}".

There are a few edge cases. A value that itself looks like a placeholder, such as "{bid}", is encoded to "%7Bbid%7D", so it can neither be filled again nor trip the leftover check. A name passed twice fails the second time, because its placeholder is already gone. That is a caller mistake worth surfacing. The static fields still initialise in the same order, because the new methods are declared among the fields but hold no state.

A test should pin down several things: that each builder yields the same string as the current replace calls for plain numeric ids; that free text with "&", "#", "{" and spaces is encoded; that "##" becomes "&"; that a missing, unknown or unpaired placeholder raises IllegalArgumentException; and that bookZipUrl works for routes with and without {chid} and always ends in "&batch=1".

@@ -6,6 +6,8 @@
 import com.dradatec.androidtwelve.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses, web routes, local paths and the counters the ad settings fill in.
@@ -20,7 +22,8 @@
     /** Base of the Retrofit services; the same server, so a url under HOST counts as absolute. */
     public static final String API_BASE_URL = HOST;
 
-    // Web pages, opened through Tools.openBroActivity. Placeholders in braces are filled by callers.
+    // Web pages, opened through Tools.openBroActivity. Placeholders in braces are filled by callers,
+    // or by fillRoute and the builders below, which encode the values.
     public static final String PHONE_LOGIN = HOST + "userlogin.do";
     public static final String EGODLE_BUY_VIP = HOST + "buyvip.do?fromurl={fromurl}&bid={bid}&chpid={chpid}";
     public static final String TASK_CENTER = HOST + "taskcenter.do";
@@ -37,11 +40,41 @@
     /** Image of a points reward; callers append "/money/.../qrcode/.../reward_type/...". */
     public static final String JIFEN_IMAGE = HOST + "jifenimage";
 
-    // Whole-book zips. Callers fill {bid} ({chid}: first chapter wanted) and append "&batch=1".
+    /** EGODLE_BUY_VIP with its placeholders filled. */
+    public static String buyVipUrl(String fromUrl, String bid, String chpid) {
+        return fillRoute(EGODLE_BUY_VIP, "fromurl", fromUrl, "bid", bid, "chpid", chpid);
+    }
+
+    /** PRIVACY_URL for the given qid. */
+    public static String privacyUrl(String qid) {
+        return fillRoute(PRIVACY_URL, "qid", qid);
+    }
+
+    /** Search for the given hot word; the word may hold any text. */
+    public static String searchUrl(String keyword) {
+        return fillRoute(Search, "#keyword", keyword);
+    }
+
+    /** NEW_SEARCH_CATEGORY for the given class id. */
+    public static String searchCategoryUrl(String classId) {
+        return fillRoute(NEW_SEARCH_CATEGORY, "classid", classId);
+    }
+
+    // Whole-book zips. Callers fill {bid} ({chid}: first chapter wanted) and append "&batch=1",
+    // or let bookZipUrl do both.
     // DownLoader asks for the free chapters when the url holds "downloadfreechapters".
     public static final String PROTOCOL_BUYALL = HOST + "downloadallchapters.do?bid={bid}";
     public static final String PROTOCOL_BUYFREE = HOST + "downloadfreechapters.do?bid={bid}";
     public static final String PROTOCOL_REMAIN_DOWNLOAD = HOST + "downloadremainchapters.do?bid={bid}&chid={chid}";
+
+    /**
+     * One of the zip routes above with {bid} filled, and {chid} too when the route has it
+     * (chid is ignored otherwise), followed by "&batch=1".
+     */
+    public static String bookZipUrl(String route, String bid, String chid) {
+        String url = route.contains("{chid}") ? fillRoute(route, "bid", bid, "chid", chid) : fillRoute(route, "bid", bid);
+        return url + "&batch=1";
+    }
 
     // Endpoints called with OkHttp directly.
     /** POST form: recp, payid, packageName, productid, orderid, action, type, env. */
@@ -50,6 +83,11 @@
     public static final String getbooksInfo = API_BASE_URL + "api/getbooksInfo";
     /** GET; "##" stands for "&" until the placeholders are filled. */
     public static final String downloadchapterlist = API_BASE_URL + "api/downloadchapterlist?bid={bid}##cid={cid}##download={download}";
+
+    /** downloadchapterlist with its placeholders filled and "##" turned into "&". */
+    public static String chapterListUrl(String bid, String cid, String download) {
+        return fillRoute(downloadchapterlist, "bid", bid, "cid", cid, "download", download);
+    }
 
     // Values of the "hs_status" reply header of a chapter (see ReadPresenter.loadChapter).
     /** Empty chapter: the reader reports error 8. */
@@ -88,4 +126,36 @@
         String version = SharedPreferencesUtil.getInstance().getString("offline_version", "1");
         return !"1".equals(version) && new File(ACache.getOfflineDir(), version).isDirectory();
     }
+
+    /**
+     * Fills the placeholders of a route. namesAndValues alternates a placeholder name, without the
+     * braces ("#keyword" for "{#keyword}"), and its value; each value is URL-encoded as UTF-8 and a
+     * null value counts as empty. "##" becomes "&". An unknown name, an odd number of arguments or a
+     * placeholder left unfilled throws IllegalArgumentException.
+     */
+    public static String fillRoute(String route, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs: " + route);
+        }
+        String url = route.replace("##", "&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            if (!url.contains(placeholder)) {
+                throw new IllegalArgumentException("No " + placeholder + " in " + route);
+            }
+            url = url.replace(placeholder, encode(namesAndValues[i + 1]));
+        }
+        if (url.contains("{")) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + route);
+        }
+        return url;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
